Reading insertNet in the server entity is harder than it should be. The port fallback depends on unboxing a null and swallowing whatever exception follows, so a normal case such as a missing port looks like an error, and any unrelated failure there would vanish. The row id starts as -1 near the top but gets its real value much further down, in a lookup that checks the same cursor for null twice. Please simplify both so the method reads as plain steps. Behaviour must stay the same, including the default port and the -1 passed on when no row matches.

Two bits of insertNet take more effort to read than their job deserves. The port is first set to DEFAULT_PORT, then overwritten inside a try whose catch is empty. The row id is declared as -1 right after the values are read, yet nothing touches it until the cursor lookup just before setServer. Both are small value computations spread out as mutable locals in a method that already has a database write and a setServer call to explain.

The port code works, but for an indirect reason. ContentValues.getAsInteger returns an Integer and gives null when the key is missing or the stored value cannot be converted. Assigning that null to an int throws a NullPointerException, the catch discards it, and port keeps DEFAULT_PORT. The existing comment has to spell this out, which is a good sign that the code does not say it. Catching Exception is also far wider than the one case it is meant for: a mistake made later inside that try would silently become a default port.

The platform method already handles bad input itself: a non-numeric string is turned into null inside getAsInteger, not thrown to the caller. So a null check covers every case the catch covers today. I want that in a small private helper, readPort, which takes the values and returns either the unboxed port or DEFAULT_PORT. Writing the ternary inline would also do, but the helper gives the explanation about missing and unconvertible values a natural home and leaves a single assignment in insertNet.

With values carrying PORT as the string "8080", the present lines unbox 8080 and pass it on, and readPort returns 8080 as well. With PORT set to "abc", getAsInteger yields null; today that goes through the NullPointerException and the empty catch and ends at -1, while readPort sees the null and returns DEFAULT_PORT, which is also -1. A missing PORT takes the same route as "abc". The login activity puts a value under Server.PORT.name, so the ordinary path is the first one.

The lookup has a different problem. It tests serverCursor for null once together with moveToFirst and then again before close, and it writes its result into a variable declared far above. Moving it into findRowId, which takes the database and the condition, lets one null check enclose both the read and the close. The id variable then lives only as long as the lookup, and insertNet can declare newid at the point where its value is known. The query keeps its table, its single _id column and its condition, so the same row is chosen. If that row has _id 7, newid is 7 before and after; if nothing matches, moveToFirst is false, the cursor is still closed, and -1 comes back.

That -1 deserves care, because it is handed to setServer rather than being treated as a failure. I keep it exactly so, and keep the remark about it beside the call, since whoever reads insertNet needs to know that the value goes on. Turning it into an exception or skipping setServer might be defensible, but that would be a change of behaviour and does not belong in a tidy-up. For the same reason I leave the cursor closing where it is in the normal flow instead of also reworking what happens when reading the column fails.

I considered pulling the database write out of insertNet too, but it logs as it goes. The logger probably records the calling method, given that insertNet opens with a debug call whose message is empty, so moving those calls could alter the log output. The port and id code contain no logging, which makes them safe to move. The reads of host, path and client stay where they are, ahead of the write.

Both helpers are private, and no signature that other code uses changes. A test should pin down the port for a numeric value, a numeric string, an unconvertible string and an absent key, and should check that an existing row's _id reaches setServer while an unmatched condition gives -1.

@@ -39,18 +39,22 @@
 							   new Set[] { newSet(new DatabaseField[] { HOST, CLIENT })});
 	}
 
+	/**
+	 * Reads the port from the values. getAsInteger returns null when PORT is missing or not
+	 * convertible, and DEFAULT_PORT is used then.
+	 */
+	private static int readPort(ContentValues values) {
+		Integer port = values.getAsInteger(PORT.name);
+		return port != null ? port : DEFAULT_PORT;
+	}
+
 	@Override
 	public Uri insertNet(Context context, Uri uri, ContentValues values) {
 		XrmLogger.logger().d(Configuration.LOGGING_CONTENT_PROVIDER, "");
 		String 	host   = values.getAsString(HOST.name);
-		int	   	port   = DEFAULT_PORT;
-		// getAsInteger returns null when PORT is missing or not convertible. Unboxing that null
-		// throws, the exception is caught, and DEFAULT_PORT is kept.
-		try { port = values.getAsInteger(PORT.name);
-		} catch (Exception e) {}
+		int	   	port   = readPort(values);
 		String path = values.getAsString(PATH.name);
 		String client = values.getAsString(CLIENT.name);
-		int newid = -1;
 		
 		SQLiteDatabase sqliteDB = getDBHelper(context).getWritableDatabase();
 
@@ -74,15 +78,9 @@
 			XrmLogger.logger().d(Configuration.LOGGING_CONTENT_PROVIDER, "UPDATE 2");
 
 		}
-	    Cursor serverCursor = sqliteDB.query(getTableName(), new String[] {"_id"}, condition, null, null, null, null);
-		// newid stays -1 when no row matches the condition, and that value still reaches
+		// newid is -1 when no row matches the condition, and that value still reaches
 		// setServer.
-		if ( serverCursor != null && serverCursor.moveToFirst() ) {
-			newid = CursorUtility.getInt(serverCursor, "_id");
-		}
-		if (serverCursor != null) {
-			serverCursor.close();
-		}
+		int newid = findRowId(sqliteDB, condition);
 		
 		try {
 			setServer(host, port, path, client, newid);
@@ -91,6 +89,23 @@
 		}
 		// Always returns null, whether or not a row was written.
 		return null;
+	}
+
+	/**
+	 * Looks up the _id of the first row that matches the condition.
+	 *
+	 * @return the _id, or -1 when no row matches
+	 */
+	private int findRowId(SQLiteDatabase sqliteDB, String condition) {
+		int id = -1;
+		Cursor cursor = sqliteDB.query(getTableName(), new String[] {"_id"}, condition, null, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				id = CursorUtility.getInt(cursor, "_id");
+			}
+			cursor.close();
+		}
+		return id;
 	}
 
 	@Override
